Once a JSON schema has been read, a caller can get the element that carries a given "$anchor", but not where in the schema that element sits. Anyone who wants to turn an anchor into a path-style reference, or to say which part of a schema an anchor belongs to, has to search the whole document again. Please make the location of each anchored element available by anchor name, as a standard JSON Pointer with the usual escaping. An unknown anchor should be distinguishable from one at the schema root. Existing anchor results must not change.

The traversal already visits every member and array element of the schema, and when it meets a "$anchor" key it stores the parent element in `anchorNodes` under the anchor string. That answers "which element is this?" but drops the answer to "where is it?". A `JSONObject` taken from the map is just a bag of members, and nothing in the stored entry says which keys and indexes led to it. The walk knows the route at the moment it finds the anchor and then forgets it.

The natural form for a location is a JSON Pointer, because JSON Schema already uses it for path-style references. I want one lookup, `getAnchorPointer`, that takes an anchor name and returns the pointer to the element holding it. Leaving `getAnchorNodes` with its present type and contents matters more than having one combined structure, since callers probably cast its values to JSON types. A second map, `anchorPointers`, keyed by the same anchor strings, therefore fits better than wrapping the stored values in a new holder class.

To know the route I need to track it during the walk. One way is to pass a path string as an extra argument through both traverse methods and `findAnchor`. That works, but it changes every signature in the recursion and builds a new string for every member visited, although only anchors need one. I prefer a single `StringBuilder` field, `currentPointer`, which grows by one token before `findAnchor` is called and is cut back to its former length afterwards. The cost is a little state that only means something during construction, and I say so in a comment on the field.

The two loops are the right places to extend the path, because each knows its own kind of token: the object loop has the member name and the array loop has the index. `findAnchor` cannot do this itself, as for array elements it receives the key that holds the array and not the index. In both loops the value is fetched first and the token is appended afterwards, so a `JSONException` from `get` leaves the builder untouched. An exception from `findAnchor` does skip the cut-back, but it leaves the loop as a `CICSWSDLException`, and the walk is started from the constructor, so no usable object is left behind with a stale path. A `finally` would add noise without protecting anything.

When `findAnchor` records an anchor, the current path ends with the token of the "$anchor" key itself, while the map stores the parent. The pointer has to describe that same parent, so I drop the last token by cutting at the last slash. This is safe because a slash inside a member name is escaped before it is appended, so every slash in the builder is a separator. There is always at least one, because both loops append a token before calling.

Escaping follows the JSON Pointer rules: "~" becomes "~0" and "/" becomes "~1". The order matters. If the slash were replaced first, the tilde it introduces would be escaped again and "a/b" would come out as "a~01b". Replacing the tilde first gives "a~1b". Array indexes are plain digits and need no escaping. I leave percent-encoding out, because it belongs to the use of a pointer inside a URI fragment; the method returns the plain string form, and its comment says that.

Take a schema whose root has "$defs", containing "addr", containing "$anchor": "address". Under the present lines the only thing recorded is "address" mapped to the `addr` object. With the new lines that entry is the same, and the path at that moment reads "/$defs/addr/$anchor", so the pointer stored for "address" is "/$defs/addr".

Arrays show why the cut-back matters. With "allOf" holding two objects and the second one carrying "$anchor": "second", the walk appends "/allOf", then "/0", cuts back to "/allOf", then appends "/1". The stored pointer is "/allOf/1". Without restoring the length it would carry leftovers from the first element, a mistake that a schema with a single branch would never reveal.

An anchor directly on the schema root is the edge case callers are most likely to trip over. The path is then just "/$anchor", and dropping the last token leaves the empty string, which is the correct JSON Pointer for the whole document. An anchor that does not exist gives null, so the two cases stay distinct, and I spell that out in the method's comment so that nobody treats an empty result as "not found".

The pointer is stored right after the node, at the point where the name has passed the pattern check, so both maps hold the same anchors after a successful walk, and nothing about which names are accepted changes. A test should pin down a nested anchor, a root anchor giving "", an unknown one giving null, an anchor in the second element of an array, and one under a member named "a/b~c", expected at "/a~1b~0c". It should also check that `getAnchorNodes` returns the same elements as it does now.

@@ -45,6 +45,12 @@
 
     private Map<String, Object> anchorNodes = new HashMap<String, Object>();
 
+    private Map<String, String> anchorPointers = new HashMap<String, String>();
+
+    // JSON Pointer of the value being visited. It is only meaningful while the schema is being
+    // traversed, and is empty again once the traversal has completed.
+    private StringBuilder currentPointer = new StringBuilder();
+
     private String fileName = "";
 
     /**
@@ -128,6 +134,35 @@
     }
 
     /**
+     * Gets the location of the JSON element containing the given $anchor string, as a JSON Pointer
+     * such as "/$defs/address". The pointer is in its plain string form, it is not percent-encoded
+     * for use in a URI.
+     * 
+     * @param anchor the $anchor string
+     * @return the JSON Pointer, which is an empty string if the anchor is at the root of the schema,
+     *         or null if there is no such anchor in this file
+     */
+
+    public String getAnchorPointer(String anchor)
+    {
+        return anchorPointers.get(anchor);
+    }
+
+    /**
+     * Escape the name of a JSON member for use as part of a JSON Pointer
+     * 
+     * @param name
+     * @return the escaped name
+     */
+
+    private static String escapePointerToken(String name)
+    {
+        // The tilde has to be replaced first, otherwise the one introduced for a slash would be
+        // escaped again.
+        return name.replace("~", "~0").replace("/", "~1");
+    }
+
+    /**
      * Gets the name of the input JSON schema file
      * 
      * @return name of the input JSON schema file
@@ -157,7 +192,10 @@
             try
             {
                 Object value = jsonObject.get(key);
+                int parentLength = currentPointer.length();
+                currentPointer.append('/').append(escapePointerToken(key));
                 findAnchor(key, value, jsonObject);
+                currentPointer.setLength(parentLength);
             }
             /*
              * Should never get this, since we found the key, but we want to check for it.
@@ -185,9 +223,12 @@
             try
             {
                 Object value = jsonArray.get(i);
+                int parentLength = currentPointer.length();
+                currentPointer.append('/').append(i);
                 // Elements of an array are checked under the key that holds the array, so a
                 // "$anchor" key whose value is an array is searched but never cast to a String.
                 findAnchor(key, value, jsonArray);
+                currentPointer.setLength(parentLength);
             }
             /*
              * Should never get this, since the index is within bounds, but we want to check for it.
@@ -258,6 +299,11 @@
             // The anchor maps to the object that holds the "$anchor" key, not to the anchor string
             // itself.
             anchorNodes.put((String) value, parent);
+
+            // The current pointer leads to the anchor string, so its last token is dropped to get
+            // the location of the parent. Slashes within names are escaped, so the last slash
+            // always starts the last token.
+            anchorPointers.put((String) value, currentPointer.substring(0, currentPointer.lastIndexOf("/")));
         }
     }
 }
